The withdrawal result screen works out its morning or afternoon timing hint only once, when it is created. If the screen stays open, or sits in the background, across 14:00 or midnight, or the user changes the device clock or time zone, it keeps showing a hint that no longer applies and misleads the user about when the money arrives. The hour is also read twice, so near midnight neither hint may be set. The hint should always match the current hour while the screen is visible, without changing the amount text, buttons or results.

Today the hint is set inside initData, which onCreate calls once after ButterKnife.inject, the title setup and reading the amount extra. initData compares DateUtils.getCurrentHour() with 14. Below 14 it sets pay_withdraw_finish_time_tip_am. Otherwise an else-if calls getCurrentHour() a second time, checks for 14 or more, and sets pay_withdraw_finish_time_tip_pm. Nothing else touches mItemTimeTip, so whatever is chosen at creation stays on screen for the life of the activity.

That is the core gap. This is a confirmation page the user may leave open, switch away from and come back to later. If it opens at 13:50 and is still up at 14:10, it still shows the morning text even though the afternoon rule now applies. The same happens in reverse at midnight: a page opened at 23:30 keeps the afternoon hint into the next morning. The hint tells the user when the withdrawal will arrive, so a stale one gives wrong information.

The double read is a smaller but real fault. Say the first call returns 23, so the `< 14` test fails, and the clock passes midnight before the second call, which then returns 0. The `>= 14` test also fails, neither branch runs, and the TextView keeps whatever the layout gives it, probably nothing useful. Reading the hour once and using a plain else removes that gap: every hour below 14 gets the morning text and every other hour gets the afternoon text. For hour 13 that is still the morning text, and for 14 the afternoon text, exactly as the existing comment says.

I move the hint into its own method, updateTimeTip, and name the threshold AFTERNOON_START_HOUR with the value 14, so the display rule and the scheduling rule below share one number. initData keeps only the amount text, which depends on the intent extra and never changes. The file header is extended and a comment is added before initData in onCreate so they say the hint is not fixed at creation.

Next comes deciding when to refresh. The obvious choice is onResume, because it runs after onCreate on every start and on every return from the background. Returning from another app after 14:00 then shows the right hint at once. Since onResume always follows onCreate, initData no longer needs to set the hint, and a fresh screen still gets it before it is first drawn.

onResume alone does not cover a screen that stays in the foreground across a boundary. For that I post a Runnable on a Handler created with the activity, which therefore runs on the main thread where the TextView can be touched. It is timed for the next moment the hint would change. If the current hour is below 14, that moment is 14:00 today. Otherwise it is 00:00 tomorrow, found by setting the hour to 0 and adding a day to the Calendar, so month and year ends are handled by Calendar. Minutes, seconds and milliseconds are cleared first. When the runnable fires, it updates the hint and schedules the following boundary, so the screen keeps alternating for as long as it is open.

I considered a simpler approach: repost a check every minute, or listen for the system's time-tick broadcast. Both wake the app many times an hour to change a string that changes twice a day. Computing the exact next boundary costs one post per change. I add a margin of TIP_REFRESH_MARGIN_MILLIS, one second, so that when the runnable runs, getCurrentHour already returns the new hour rather than the last instant of the old one.

A delayed post goes stale if the user changes the clock or the time zone, because the delay was measured against the old time. To catch that, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the screen is resumed. It does the same as the runnable: update the hint, then schedule again. scheduleTimeTipRefresh always calls removeCallbacks first, so repeated calls from onResume, the runnable and the receiver never leave two pending posts.

Cleanup goes in onPause. It removes the pending callback and unregisters the receiver. A boolean guard keeps registration and unregistration paired, since unregistering a receiver that was never registered throws. Doing this in onPause rather than onDestroy means nothing runs against a page the user cannot see. The next onResume recomputes everything anyway, so nothing is lost by stopping early.

One assumption has to be checked. The schedule reads HOUR_OF_DAY from Calendar.getInstance(), while the display reads DateUtils.getCurrentHour(). DateUtils probably uses the device clock in the default zone too, in which case both agree. If it used some other zone, the refresh would fire at the wrong moment, though the displayed hint would still follow DateUtils. I also assume MTBaseActivity keeps onResume and onPause protected, as Activity does, so the new overrides compile and still call through to super. That probably holds but should be confirmed.

Edge cases. At exactly 14:00:00.000, hour 14 gives the afternoon hint and schedules midnight. At 13:59:59.999 the delay is just over one second. The computed boundary is always later than now, so the delay is always positive. On a daylight-saving day the midnight target is still found by Calendar arithmetic. Because the margin is added, the refresh never lands before the change in hour.

Two examples with values. First, a screen opened at 13:50 and left in front. Today it shows the morning text indefinitely. With the change, onResume shows the morning text and posts a refresh for 14:00:01. That refresh shows the afternoon text and posts the next one for 00:00:01 tomorrow. Second, the midnight race where the two reads return 23 and then 0. Today no hint is set at all. Now the single read of 23 yields the afternoon text, and the pending refresh at 00:00:01 switches it to the morning text.

Nothing else a caller can observe changes. startMe, the AMOUNT extra, the RESULT_OK from the done button, the T11 and T12 events and the intro dialog all stay as they are. So the startMe call in WithdrawCommitActivity, which passes withdrawMoney - cost and request code 101, behaves the same.

Tests should check that hour 13 gives the am string and hour 14 the pm string. They should check that the computed delay from 13:59 targets 14:00 plus the margin, and from 23:00 targets the next day's midnight plus the margin. A pause and resume should leave exactly one receiver registered and one callback pending, and a time-change broadcast should refresh the hint immediately.

@@ -1,15 +1,20 @@
 /*
  * Confirms a finished withdrawal by showing the amount passed in by startMe and a timing hint that
- * depends on the current hour. The done button reports RESULT_OK to the caller and closes the
+ * depends on the current hour. The hint is worked out again whenever the screen resumes, when the
+ * hour passes a boundary that changes it, and when the device clock or time zone changes, so it
+ * never goes stale while the screen is visible. The done button reports RESULT_OK to the caller and closes the
  * screen, while the title's right button opens a six-item explanation dialog. The view fields must
  * be filled by ButterKnife.inject in onCreate before initData reads them.
  */
 package com.pelmemex.finance.ui.user.withdraw;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,11 +47,42 @@
     @InjectView(R.id.tv_withdraw_amount)
     TextView mItemWithdrawAmount;
 
+    /**
+     * Timing hint, kept in step with the current hour by updateTimeTip while the screen is resumed.
+     */
     @InjectView(R.id.tv_tip)
     TextView mItemTimeTip;
 
     private Context mContext;
     private double mRealWithdrawAmount;
+    /**
+     * First hour of the day that gets the afternoon timing hint; earlier hours get the morning one.
+     */
+    private static final int AFTERNOON_START_HOUR = 14;
+    /**
+     * Extra delay after a boundary so that the refreshed hint already reads the new hour.
+     */
+    private static final long TIP_REFRESH_MARGIN_MILLIS = 1000L;
+
+    private final Handler mTipHandler = new Handler();
+    private final Runnable mTipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeTip();
+            scheduleTimeTipRefresh();
+        }
+    };
+    /**
+     * Reacts to the user changing the clock or time zone, which makes the pending refresh wrong.
+     */
+    private final BroadcastReceiver mClockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeTip();
+            scheduleTimeTipRefresh();
+        }
+    };
+    private boolean mClockReceiverRegistered;
     /**
      * Key shared by startMe, which writes the amount, and onCreate, which reads it back.
      */
@@ -75,12 +112,39 @@
         setRightTitleText(getResources().getString(R.string.pay_withdraw_intro));
         // Falls back to 0 when the extra is absent, so the text then shows a zero amount.
         mRealWithdrawAmount = getIntent().getDoubleExtra(INTENT_PARAM_WITHDRAW_FINISH_AMOUNT, 0);
+        // Only the amount is set here; the timing hint follows in onResume, which always runs next.
         initData();
     }
 
     @Override
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hint may have gone stale while the screen was in the background, so it is worked out
+        // again every time the screen comes back.
+        updateTimeTip();
+        scheduleTimeTipRefresh();
+        if (!mClockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mClockChangeReceiver, filter);
+            mClockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTipHandler.removeCallbacks(mTipRefresher);
+        if (mClockReceiverRegistered) {
+            unregisterReceiver(mClockChangeReceiver);
+            mClockReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -106,13 +170,42 @@
                         NumberFormatUtils.formatAmount(mRealWithdrawAmount)
                 )
         );
+    }
+
+    /**
+     * Shows the morning hint before AFTERNOON_START_HOUR and the afternoon hint from it onward.
+     */
+    private void updateTimeTip() {
         // Hours 0 to 13 pick the morning hint and 14 onward pick the afternoon one; for example 13
-        // gives the morning text and 14 the afternoon text.
-        if (DateUtils.getCurrentHour() < 14) {
+        // gives the morning text and 14 the afternoon text. The hour is read once so that one of
+        // the two hints is always set, even when the clock passes midnight during the check.
+        int hour = DateUtils.getCurrentHour();
+        if (hour < AFTERNOON_START_HOUR) {
             mItemTimeTip.setText(getString(R.string.pay_withdraw_finish_time_tip_am));
-        }else if (DateUtils.getCurrentHour() >= 14) {
+        } else {
             mItemTimeTip.setText(getString(R.string.pay_withdraw_finish_time_tip_pm));
         }
+    }
+
+    /**
+     * Posts the next refresh for the moment the hint would change: AFTERNOON_START_HOUR today while
+     * it is still morning, otherwise the coming midnight. Any earlier pending refresh is dropped.
+     */
+    private void scheduleTimeTipRefresh() {
+        mTipHandler.removeCallbacks(mTipRefresher);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (now.get(Calendar.HOUR_OF_DAY) < AFTERNOON_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, AFTERNOON_START_HOUR);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long delay = next.getTimeInMillis() - now.getTimeInMillis() + TIP_REFRESH_MARGIN_MILLIS;
+        mTipHandler.postDelayed(mTipRefresher, delay);
     }
 
     @Override
